Creating a third-party user profile means passing seven strings by position, with token ahead of platPormType although the fields are laid out the other way round. Swapping two of them still compiles and signs the user in with wrong data. Platforms without a separate unionid also force callers to pass the openid twice.

We want to be able to give each profile value by name and leave out what a platform does not supply. Omitted values should be empty strings, except that an omitted unionid should equal the openid. Existing ways of creating a profile, and the Parcel layout, must keep working unchanged.

DThirdUserInfo has two public ways to be created. The no-argument constructor sets every field to an empty string and leaves the caller to assign the public fields. The other takes seven strings in a row, in the order nickName, openId, headPath, platPormName, token, platPormType, unionid. Its own comment already admits the weakness: token comes before platPormType there, unlike in the field order and the Parcel order, and since both are strings a swap still compiles.

The cause is that nothing at the call site says which string is which. The compiler can only check that there are seven of them. Someone who learns the order from the field declarations, where platPormType stands before token, has learned the wrong order for the constructor. So the class invites the mistake and then has no means of noticing it.

The consequences are real because platPormType steers the login. LoginModel compares it with "1" and "3", and LoginServiceImpl turns it into a number with Integer.valueOf. A profile with the two values exchanged therefore misses those comparisons in one path and fails with a NumberFormatException in the other, in both cases well away from the place where the mistake is made.

Take a concrete call that passes "player1", "o-1", "h.png", "PlatformA", "3", "tok-9", "o-1", from someone following the field order. Under the present constructor token becomes "3" and platPormType becomes "tok-9", without a complaint from anyone. If each value is handed over by name, "3" goes to platPormType and "tok-9" goes to token, whatever order the caller writes them in.

There is a second awkwardness in the last argument. ThirdLoginListener builds this object in three places, and in two of them it passes openID both as the second and as the seventh argument, because there is no separate unionid to give. The third passes a distinct unionId. The rule that the openid stands in for a missing unionid is thus known only to the callers, while both login paths send unionid under the key "openid". Forgetting it leaves the request without a usable value under that key, so the rule is better kept with the profile itself.

I want a nested Builder with one method per field, named exactly as the field is, and a build method that yields the profile. Keeping the field names, odd spelling of platPorm included, means that a reader can match a call to the field it fills without a translation table. Each method returns the builder, so a whole profile still fits in one expression.

Reordering the seven-argument constructor is the obvious alternative, and I reject it. Existing callers would still compile and would silently deliver exactly the swapped values I am trying to prevent. Telling people to use the no-argument constructor and then assign fields does give names, but it leaves the unionid rule with every caller and lets a half-filled object travel around in the meantime. A shorter constructor without unionid would keep the positional problem as it is.

The builder's fields start as empty strings, with unionid as the one exception: it starts as null, which means that it was not given. A private constructor copies the collected values and resolves that null to openId. I resolve it there rather than in the openId method, because otherwise the result would depend on whether openId or unionid is called first. Done at the end, the order of calls has no influence.

With that, the no-argument constructor can simply hand a fresh Builder to the private constructor. Six fields come out as empty strings directly, and unionid resolves to the builder's openId, which is itself an empty string at that point. The result is the same seven empty strings as today, and the starting values are then written down in a single place instead of two that could drift apart.

A second example shows the fallback. A builder given only openId "o-1", token "tok-9" and platPormType "3" yields unionid "o-1", while nickName, headPath and platPormName are empty strings. If unionid "u-7" is given as well, the profile carries "u-7" and openId remains "o-1". Today the nearest equivalent, the no-argument constructor followed by the same three assignments, leaves unionid as an empty string.

Null and empty need a deliberate decision for unionid. Passing null to the builder counts as not given and falls back to openId, which suits a platform response that lacks the value. An explicit empty string is kept, since the caller did say something. For the other six values the builder stores what it receives, null included, just as the seven-argument constructor does. The cost of the fallback is that a caller on a platform with its own unionid who forgets to give it gets the openid silently, so the comment on that method has to say so.

The builder does not check that platPormType is numeric. An empty type is what the no-argument constructor produces today, and whether every user of the profile needs the number is something I would have to check first. What I can do is state on the field that the string holds an integer, because that expectation is currently written nowhere near it. The comments on openId and unionid likewise gain the relation between the two, and the file header has to mention the third way of creating a profile, since its sentence about the other constructors would no longer be accurate.

The Parcel side stays out of this. The values are still plain strings in the same seven fields, so neither the writing nor the reading order has a reason to move, and a built profile travels like any other. The one thing to add is a remark beside the existing warning about field order: whoever adds or removes a field there now has the Builder to keep in step too.

Tests should pin down that each builder method fills its own field, best done with seven different values so that any crossing shows up. They should also cover the unionid cases: omitted, null, empty and distinct, with unionid set both before and after openId. One test should confirm that the no-argument constructor still gives seven empty strings, and another that the seven-argument constructor still puts its fifth argument in token and its sixth in platPormType. A last useful case calls build, changes the builder and builds again, checking that the first profile is unaffected.

@@ -2,7 +2,8 @@
  * Carries the profile that a third-party platform returns at sign-in. Instances are passed to
  * loginThird and quickBindLogin, and moved between Android components as a Parcelable. All seven
  * fields are public strings: the no-argument constructor sets each to an empty string, while the
- * other constructors store whatever they receive, null included. Parcel writing and reading must
+ * seven-argument and Parcel constructors store whatever they receive, null included. Builder sets
+ * the fields by name and uses openId for a unionid that was not given. Parcel writing and reading must
  * use the same field order, and CREATOR is the hook Android uses to rebuild an instance from a
  * Parcel.
  */
@@ -24,7 +25,7 @@
      */
     public String nickName;
     /**
-     * openid
+     * openid，通过Builder创建且未提供unionid时，同时用作unionid
      */
     public String openId;
     /**
@@ -36,7 +37,7 @@
      */
     public String platPormName;
     /**
-     * 平台类型
+     * 平台类型，内容为整数的字符串，登录时会被解析为整数
      */
     public String platPormType;
     /**
@@ -44,7 +45,7 @@
      */
     public String token;
     /**
-     * unionid
+     * unionid，平台没有单独的unionid时与openId相同
      */
     public String unionid;
 
@@ -62,19 +63,14 @@
      * Starts every field as an empty string rather than null.
      */
     public DThirdUserInfo() {
-        nickName = "";
-        openId = "";
-        headPath = "";
-        platPormName = "";
-        token = "";
-        platPormType = "";
-        unionid = "";
+        this(new Builder());
     }
 
 
     /**
      * The argument order puts token before platPormType, which differs from the field order and
      * the Parcel order; both are strings, so swapping them at a call site still compiles.
+     * Builder takes each value by name and does not depend on any order.
      */
     public DThirdUserInfo(String nickName, String openId, String headPath, String platPormName, String token, String platPormType, String unionid) {
         this.nickName = nickName;
@@ -84,6 +80,19 @@
         this.token = token;
         this.platPormType = platPormType;
         this.unionid = unionid;
+    }
+
+    /**
+     * Takes over what the builder collected; a unionid that was not given becomes the openId.
+     */
+    private DThirdUserInfo(Builder builder) {
+        this.nickName = builder.nickName;
+        this.openId = builder.openId;
+        this.headPath = builder.headPath;
+        this.platPormName = builder.platPormName;
+        this.platPormType = builder.platPormType;
+        this.token = builder.token;
+        this.unionid = builder.unionid == null ? builder.openId : builder.unionid;
     }
 
     @Override
@@ -110,7 +119,7 @@
     /**
      * Writes the seven strings in a fixed order that the Parcel constructor reads back one by one.
      * Adding, removing or reordering a field here must be matched there, or values land in the
-     * wrong fields.
+     * wrong fields. A field that is added or removed has to change in Builder as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,4 +160,69 @@
             return new DThirdUserInfo[size];
         }
     };
+
+    /**
+     * Collects the profile value by value, each under the name of its field, so that no argument
+     * order has to be remembered. A value that is not given stays an empty string, except that a
+     * missing unionid is taken from openId.
+     */
+    public static class Builder {
+
+        private String nickName = "";
+        private String openId = "";
+        private String headPath = "";
+        private String platPormName = "";
+        private String platPormType = "";
+        private String token = "";
+        /**
+         * null表示未提供，此时使用openId
+         */
+        private String unionid;
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder headPath(String headPath) {
+            this.headPath = headPath;
+            return this;
+        }
+
+        public Builder platPormName(String platPormName) {
+            this.platPormName = platPormName;
+            return this;
+        }
+
+        public Builder platPormType(String platPormType) {
+            this.platPormType = platPormType;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Must be called for a platform that has its own unionid; otherwise, or with null, the
+         * profile silently carries the openId here. An empty string is kept as given.
+         */
+        public Builder unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        /**
+         * Returns a new profile on every call; later changes to the builder do not reach it.
+         */
+        public DThirdUserInfo build() {
+            return new DThirdUserInfo(this);
+        }
+    }
 }
